Sharing a template preview can only go through the system share chooser. When a caller asks to share to a specific app by package name, the video is saved but nothing else happens. Sharing should go straight to that app, and the user should see a message if the app is not installed.

Today DownloadVideoTask copies the preview into public storage. In onPostExecute it handles mode "1" only when sharePackage equals "". In that case it builds an ACTION_SEND intent with a FileProvider URI and the store link, then opens a chooser. Any non-empty sharePackage matches no branch. The file is saved and scanned and the progress dialog closes, but no share happens and no message appears. The task already receives the package as its third argument, and saveOrShareVideo already accepts a packageName. The plumbing for a direct share exists; only the final step is missing.

I will build the intent once for both cases, so the URI and extras stay identical. Only the launch differs. With an empty package the chooser opens exactly as before. With a named package I call setPackage and start the intent directly. I considered a separate else block that builds its own intent, but that would copy the FileProvider call and the extras. Keeping one intent avoids the two cases drifting apart.

A direct start throws ActivityNotFoundException when the target app is missing. The outer catch would only print a stack trace, so the user would see nothing. I catch that exception at the launch and show a short "App not installed." toast, which needs a new import. I also add FLAG_GRANT_READ_URI_PERMISSION on the direct path so the receiving app can read the content URI even without the chooser. Save mode "0" and the chooser path keep their current text and behaviour.

Two examples. A call with mode 1 and package "" opens the "Share Video" chooser today and still does afterwards. A call with mode 1 and a package such as "org.example.viewer" today leaves the video saved with no share and no feedback. Afterwards it sends the intent to that app, or shows "App not installed." if the app is absent. A test should check that the empty package still produces a chooser intent, and that a named package produces an ACTION_SEND intent whose package is that name. Both cases should carry the same EXTRA_STREAM URI.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -781,18 +782,27 @@
                     Toast.makeText(activity, "Video save at:" + savedVideoFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 
                 } else if (mode.equals("1")) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("video/mp4");
+                    // The package name serves as the FileProvider authority, which gives the
+                    // receiving app a content URI instead of a file path.
+                    Uri uri = FileProvider.getUriForFile(
+                            activity, getPackageName(), new File(savedVideoFile.getAbsolutePath()));
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+                    // Adds the app's store page link as accompanying text.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
                     if (sharePackage.equals("")) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("video/mp4");
-                        // The package name serves as the FileProvider authority, which gives the
-                        // receiving app a content URI instead of a file path.
-                        Uri uri = FileProvider.getUriForFile(
-                                activity, getPackageName(), new File(savedVideoFile.getAbsolutePath()));
-                        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                        // Adds the app's store page link as accompanying text.
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
                         startActivity(Intent.createChooser(sendIntent, "Share Video"));
+                    } else {
+                        // A named package skips the chooser and sends straight to that app.
+                        sendIntent.setPackage(sharePackage);
+                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        try {
+                            startActivity(sendIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "App not installed.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } catch (Exception e) {
